Every list using this divider decoration gets a divider after its last row too. A gap of dividerHeight is reserved below (or to the right of) the final item, and a line is painted there. With a four-pixel grey divider, the list visibly ends in a stray line and extra space, which looks wrong against a footer or the bottom edge of a card.

Callers should be able to opt out of the divider after the final item, keeping it between all other items. Existing screens that never ask for this must look exactly as they do now.

The decoration treats every child the same way. getItemOffsets calls super and then sets outRect to (0, 0, 0, dividerHeight) for orientation 1, or (0, 0, dividerHeight, 0) otherwise. It never looks at which item the view belongs to, so the last item reserves a gap just like the others. drawHorizontal and drawVertical loop over all attached children and paint the drawable and the rectangle after each one. The result is that the list always ends in a divider.

For the callers I know of, that trailing divider is easy to see. Each passes orientation 1, height 4 and a grey colour, so the final row is followed by 4 px of grey that butts against whatever comes next. Nothing in the class lets a screen turn this off. The only knobs are the orientation, the height and the colour, all fixed at construction.

What I want is a boolean switch, showLastDivider, defaulting to true so nothing changes for existing users. A public setter, setShowLastDivider, flips it and returns this. That lets a caller write the call inline inside addItemDecoration without a temporary variable. I considered a fifth constructor parameter. The four-argument constructor already carries three ints, though, and adding a boolean there, or yet another overload, makes call sites harder to read. A setter keeps the existing constructors untouched and their calls compiling exactly as before.

The decision "is this view the last one and should it be skipped" is needed in three places: getItemOffsets, drawHorizontal and drawVertical. So it belongs in one private helper, hidesDividerAfter(view, parent, state). It returns false immediately when showLastDivider is true, so the default path costs nothing extra. Otherwise it asks parent.getChildAdapterPosition(view) and compares that with state.getItemCount() - 1. Keeping all three callers on the same test matters. If the offset and the drawing disagreed, a divider would be painted over the content of a row that reserved no gap, or a gap would be left blank.

I use the adapter position rather than the child index i in the draw loops. The loop index says nothing about whether the child is the end of the data. In a long list the last attached child is usually just the last visible row, and it must keep its divider. Only the adapter position tells me whether a view is really the final item. For the same reason getItemOffsets cannot use the loop index at all; it only has the view.

The item count comes from state.getItemCount() and not from parent.getAdapter(). The State object is what RecyclerView hands to decorations for exactly this, and it reflects the count the current layout pass is working with. getItemOffsets already receives state. onDraw receives it too but does not pass it on, so the two private draw methods gain a State parameter and onDraw forwards it. They are private, so no other code depends on their signatures.

One edge case is views without an adapter position. During remove animations a child can still be attached while getChildAdapterPosition returns RecyclerView.NO_POSITION. The helper treats such views as not last, so they keep their gap and divider while they animate out, exactly as they do today. Another is a list with a single item: position 0 equals getItemCount() - 1, so with the switch off that item gets no divider at all, which is the intended result. An empty list has no children, so none of this code runs.

A worked example: a vertical list with three items and the callers' height of 4. Today all three items get outRect (0, 0, 0, 4), so 12 px of gaps are reserved, and three grey strips are drawn, the last directly under item 2. With the switch left at its default, hidesDividerAfter returns false for all three, and the offsets and strips are identical. After setShowLastDivider(false), items 0 and 1 still get (0, 0, 0, 4) and their strips. Item 2 gets (0, 0, 0, 0), and the draw loop skips it with continue, so only 8 px are reserved and two strips are painted. For orientation 0 the same happens on the right-hand side: the final item's outRect becomes all zeros and drawVertical paints nothing to its right.

In the draw loops the skip sits after the child and its LayoutParams are read but before top/bottom or left/right are computed. That leaves the bounds calculation untouched for every other child, so the documented example rectangles still hold. In getItemOffsets I set outRect to zeros explicitly and return, instead of relying on super having already cleared it, so the intent is readable on the spot.

The setter only changes a field; it does not invalidate anything. Callers should set it before calling addItemDecoration. If it is toggled on a decoration already attached, RecyclerView.invalidateItemDecorations() is probably needed to get offsets recomputed. Similarly, when an adapter appends items with notifyItemInserted, the previous last item's cached insets are probably not recomputed on their own. A screen that uses this option and appends data may need to notify that previous item as changed so it regains its divider. I will mention the intended usage in the setter's Javadoc rather than try to manage invalidation from inside the decoration, which holds no reference to the RecyclerView.

Several comments become inaccurate and need mending. The file header says a gap is reserved after each child, and the Javadoc of both draw methods says "each child". The comment in getItemOffsets says every item reserves dividerHeight. Each now gets a qualification for the last item when the switch is off. The header also gains a sentence naming setShowLastDivider, since that is the name users must call.

A test should pin down both settings. With the default, three items must each get a 4 px bottom offset and three drawRect calls. With the switch off, the last item's offset must be all zeros while the others keep 4, and only two rectangles must be drawn. A single-item list with the switch off should have no offset and no draw. A child reporting NO_POSITION should still get its offset, and orientation 0 should behave symmetrically on the right edge.

@@ -4,6 +4,8 @@
  * the first constructor, and a solid-color Paint created only by the four-argument constructor.
  * When both exist, the drawable is drawn first and the rectangle over it. getItemOffsets and both
  * draw methods use the same dividerHeight, so the painted strip fills the reserved gap.
+ * By default the last adapter item gets that gap and divider as well; setShowLastDivider(false)
+ * removes both for it, so the list ends flush against its padding.
  */
 package com.gardano.yzw.base;
 
@@ -45,6 +47,12 @@
      */
     private int dividerHeight = 2;
 
+    /**
+     * Whether the last adapter item is followed by a gap and divider. Defaults to true, so every
+     * item, including the last one, gets a divider unless a caller turns this off.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Only 0 and 1 are accepted. 1, a vertical list, draws horizontal dividers below each
         // child, and 0, a horizontal list, draws vertical ones to the right of it.
@@ -71,10 +79,38 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. With false, that item gets no
+     * offset and nothing is drawn after it; all other items are unaffected. Call it before
+     * addItemDecoration. Returns this decoration so the call can be chained inline.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True only when showLastDivider is false and view is bound to the final adapter position.
+     * Views without an adapter position, such as ones being animated out, keep their divider.
+     */
+    private boolean hidesDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets( outRect,  view,  parent,  state);
-        // Reserves dividerHeight below each item for orientation 1, and to the right of it otherwise.
+        // With showLastDivider off, the last adapter item reserves no gap, so the list content
+        // ends right at its padding instead of leaving dividerHeight behind it.
+        if (hidesDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Reserves dividerHeight below every other item for orientation 1, and to the right otherwise.
         if (orientation == 1) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -88,24 +124,29 @@
         // Orientation 1 uses drawHorizontal. Anything else, which after the constructor check can
         // only be 0, uses drawVertical.
         if (orientation == 1) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     /**
-     * Draws a strip under each child across the list's inner width. Example: width 1080, padding
-     * 16 on each side, child bottom 300, bottomMargin 8, height 2 give the rectangle (16, 308,
-     * 1064, 310).
+     * Draws a strip under each child across the list's inner width, except under the last adapter
+     * item when showLastDivider is false. Example: width 1080, padding 16 on each side, child
+     * bottom 300, bottomMargin 8, height 2 give the rectangle (16, 308, 1064, 310).
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No gap was reserved after the last item when showLastDivider is false, so nothing
+            // is painted there either.
+            if (hidesDividerAfter(child, parent, state)) {
+                continue;
+            }
             // Child bottom plus its bottom margin is where the gap reserved by getItemOffsets
             // begins.
             final int top = child.getBottom() + params.bottomMargin;
@@ -121,10 +162,11 @@
     }
 
     /**
-     * Mirror of drawHorizontal: a strip right of each child across the inner height. Example:
-     * child right 200, rightMargin 4, height 2 give left 204 and right 206.
+     * Mirror of drawHorizontal: a strip right of each child across the inner height, skipping the
+     * last adapter item when showLastDivider is false. Example: child right 200, rightMargin 4,
+     * height 2 give left 204 and right 206.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -132,6 +174,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hidesDividerAfter(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
